The freight-source card binding repeats itself in several places, which makes the display rules hard to read and easy to break. The three badge branches each set text, colour and background by hand. Four fields go through the same null-to-empty block. The two user types that hide a quoted price are handled in separate branches that do the same thing. The cargo, price and weight text is set identically in both truck-count branches. The boat-name check tests for emptiness twice. Every card must look exactly as it does today, but each rule should be stated once.

The convert method binds one record into the card, and most of its length comes from repetition rather than from distinct rules. There are three ways a badge can look. Each branch writes the same three calls, setText, setTextColor through ContextCompat.getColor, and setBackgroundResource, and only the literal text, the colour resource and the drawable change. The nesting adds to the noise: the empty-push-target case is the outer if, and the assigned-order case sits in the trailing else. A reader has to reach the bottom of the block to learn that a push target wins over everything else.

The next stretch normalises IsTrunkName, CoalType, unit and pushVehicleUse. Each one is declared as "", then goes through an if/else that assigns "" again when TextUtils.isEmpty is true and the getter's value otherwise. That is four copies of one five-line pattern, and each getter is called twice. The behaviour is simple. A null or empty value becomes "", and anything else passes through unchanged. One small static helper that returns TextUtils.isEmpty(value) ? "" : value says the same thing, and each field shrinks to a single declaration. I keep the local names, including the capitalised IsTrunkName and CoalType, so that the lines that build the text read as they did.

The price rule is written as a three-level if/else. A non-quoted order, where isquote is "0", always gets df.format(bean.getPrice()) + IsTrunkName + " ". For a quoted order, the "0" (司机) and "1" (货主) user types each get "", in two separate branches, and any other type gets the formatted price. Those two branches are the same outcome. So the rule reduces to one boolean: the price is hidden only when the order is not "0" and the user type is "0" or "1". I keep isquote, userType and df as they are, so the preference is still read on every bind and the format pattern "#0.00" does not move. The existing comment about coalNumber never being checked stays true and stays in place.

The mixed-cargo part has its own redundancy. coalTypeN starts as null and is filled only when isMixed is non-null and equals 1. Then both arms of the coalNumber check repeat the same nested test on getIsMixed() to choose between coalTypeN and CoalType. I compute the cargo text once: it starts as CoalType and is replaced by the one-line-per-cargo form only in the mixed case. The coalNumber block then needs no knowledge of mixing at all.

I considered TextUtils.join("\n", CoalType.split(",")) for the line building, but it does not match the current results at the edges. String.split drops trailing empty strings. For "煤," the array has length 1, and the present code keeps "煤," untouched because it only rebuilds when split.length is greater than 1. A join would yield "煤". For "," the array is empty, so the present code keeps "," and a join would give "". To keep every card the same I keep the length guard and the StringBuilder loop that appends "\n" after each part and cuts the last character. Only its place in the flow changes, and it now writes into the single cargo variable.

Once the cargo text is settled, the two arms of the coalNumber check differ in one call only. Both call coalTypeName.setText, price.setText(money) and surplus_weight.setText(bean.getLastWeight() + unit + " " + pushVehicleUse). Only received_count differs: "不限车" when coalNumber is 0, and bean.getNotReceivedCount() + "车" otherwise. I hoist the shared calls out and keep the four setText calls in their present order. The one that differs becomes a conditional expression. Both sides of the conditional are Strings, because the count is concatenated with "车", so the result type is plain String.

The boat-name condition, TextUtils.isEmpty(bean.getBoatName()) || bean.getBoatName().equals(""), tests emptiness twice. TextUtils.isEmpty already returns true for "", so the right operand can never decide the result. Dropping it leaves the behaviour as it is: null or "" hides ll_chuanName, and anything else shows the row and sets the name. The Chinese comment on that line stays accurate.

For the badge I add a private setBadge(TextView, String, int colorRes, int backgroundRes) that makes the three calls. The selection becomes a flat if / else if / else. A non-empty push target gives "指派单" with OedrtListOrange and bg_null_ordet_list_oring. Otherwise getIsQuote() == 1 gives "竞价单" with OedrtListBlueck and bg_null_ordet_list_blue. Everything else gives "普通单" with OedrtListGreen and bg_null_ordet_list_geeen. getIsQuote() is still evaluated only when the push target is empty, exactly as in the nested form, so it cannot fail or run earlier than before. The helper uses the adapter's context field, which is already the source of the badge colours.

I did think about going further and moving the whole badge choice, or the price choice, into the bean or a shared utility, since the header comment says HomeForumAdapter follows the same badge rules. That would touch another class and the bean, which sit beyond the job of this adapter. It would also couple two adapters whose rules already differ, for instance in how the price treats coalNumber. Keeping the helpers private to this adapter removes the duplication without committing to a shared contract.

For the price, take a quoted order, isQuote 1, with price 85, IsTrunkName "元/吨" and stored user type "2". At present it falls through to the last else and shows "85.00元/吨 ". Under the new rule isquote is "1", so the first operand is true, but userType is neither "0" nor "1", so hidePrice is false and the text is again "85.00元/吨 ". With user type "1" the present code takes the 货主 branch and shows "". The new rule sets hidePrice to true and also shows "". A non-quoted order with user type "0" showed the price before and still does, because the first operand is false.

For the cargo, take isMixed 1 and coalTypeName "煤,焦炭", with coalNumber 3 and notReceivedCount 2. Today coalTypeName shows "煤\n焦炭", received_count shows "2车", and the weight line is the last weight plus unit and pushVehicleUse. The new flow builds the same "煤\n焦炭", sets it, and chooses "2车" because coalNumber is not 0. With isMixed null, the cargo text stays as CoalType in both versions, and getIsMixed() is still null-checked before intValue(), so there is no unboxing failure.

Nothing public changes. The constructor signature stays, so new HomeSupplyAdapter(getActivity(), dataList) in HuoYuanFragment compiles and behaves the same. Only private members are added. No new imports are needed: TextUtils, ContextCompat, TextView and DecimalFormat are all imported already. The comments above the price rule and the truck-count block need rewording to match the flatter code, and I keep what they say about the resulting texts.

A test should bind records through convert and pin down several things. Check the badge text, colour and background for each of the three cases, including one with a push target and isQuote 1, which must still show "指派单". Check the price text for isQuote 0 and for isQuote 1 under user types "0", "1" and another value. Check the mixed cargo for "a,b", "a," and ",", which must give "a\nb", "a," and ",". Check received_count for coalNumber 0 and for a non-zero count. Finally, check that a null trunk name, unit or pushVehicleUse never produces "null" in the price or weight text.

@@ -71,7 +71,7 @@
 
         // A null or empty boat name hides the whole boat row. Otherwise the row is shown again,
         // because holders are reused.
-        if (TextUtils.isEmpty(bean.getBoatName()) || bean.getBoatName().equals("")) {//船名不为空时，显示船名，否则不显示
+        if (TextUtils.isEmpty(bean.getBoatName())) {//船名不为空时，显示船名，否则不显示
             ll_chuanName.setVisibility(View.GONE);
         } else {
             ll_chuanName.setVisibility(View.VISIBLE);
@@ -85,114 +85,51 @@
         }
         // A non-empty push target always gives "指派单". Otherwise isQuote 1 gives "竞价单" and any
         // other value gives "普通单".
-        if (TextUtils.isEmpty(bean.getPushTarget())) {
-            if (bean.getIsQuote() == 1) {
-                txt_type.setText("竞价单");
-                txt_type.setTextColor(ContextCompat.getColor(context, R.color.OedrtListBlueck));
-                txt_type.setBackgroundResource(R.drawable.bg_null_ordet_list_blue);
-            } else {
-                txt_type.setText("普通单");
-                txt_type.setTextColor(ContextCompat.getColor(context, R.color.OedrtListGreen));
-                txt_type.setBackgroundResource(R.drawable.bg_null_ordet_list_geeen);
-            }
+        if (!TextUtils.isEmpty(bean.getPushTarget())) {
+            setBadge(txt_type, "指派单", R.color.OedrtListOrange, R.drawable.bg_null_ordet_list_oring);
+        } else if (bean.getIsQuote() == 1) {
+            setBadge(txt_type, "竞价单", R.color.OedrtListBlueck, R.drawable.bg_null_ordet_list_blue);
         } else {
-            txt_type.setText("指派单");
-            txt_type.setTextColor(ContextCompat.getColor(context, R.color.OedrtListOrange));
-            txt_type.setBackgroundResource(R.drawable.bg_null_ordet_list_oring);
+            setBadge(txt_type, "普通单", R.color.OedrtListGreen, R.drawable.bg_null_ordet_list_geeen);
         }
 
         // Null fields become "" so the text built below never contains "null".
-        String IsTrunkName = "";
-        if (TextUtils.isEmpty(bean.getIsTrunkName())) {
-            IsTrunkName = "";
-        } else {
-            IsTrunkName = bean.getIsTrunkName();
-        }
-        String CoalType = "";
-        if (TextUtils.isEmpty(bean.getCoalTypeName())) {
-            CoalType = "";
-        } else {
-            CoalType = bean.getCoalTypeName();
-        }
-        String unit = "";
-        if (TextUtils.isEmpty(bean.getCoalUnitName())) {
-            unit = "";
-        } else {
-            unit = bean.getCoalUnitName();
-        }
+        String IsTrunkName = emptyIfNull(bean.getIsTrunkName());
+        String CoalType = emptyIfNull(bean.getCoalTypeName());
+        String unit = emptyIfNull(bean.getCoalUnitName());
+        String pushVehicleUse = emptyIfNull(bean.getPushVehicleUse());
 
-        String pushVehicleUse = "";
-        if (TextUtils.isEmpty(bean.getPushVehicleUse())) {
-            pushVehicleUse = "";
-        } else {
-            pushVehicleUse = bean.getPushVehicleUse();
-        }
         String isquote = bean.getIsQuote() + "";
         String userType = MyPreferenceManager.getString("type", "");
         DecimalFormat df = new DecimalFormat("#0.00");
-        String money = "";
-        // A non-quoted order always shows the price, two decimals then IsTrunkName then a space,
-        // for example "85.00X ". A quoted order shows it only when the user type is neither "0"
-        // nor "1", and coalNumber is never checked here.
-        if ("0".equals(isquote)) {//普通单
-            money = df.format(bean.getPrice()) + IsTrunkName + " ";
-        } else {
-            if ("0".equals(userType)) {//司机
-                money = "";
-            } else if ("1".equals(userType)) {//货主
-                money = "";
-            } else {
-                money = df.format(bean.getPrice()) + IsTrunkName + " ";
-            }
-        }
+        // A non-quoted order (普通单) always shows the price, two decimals then IsTrunkName then a
+        // space, for example "85.00X ". A quoted order hides it for user types "0" (司机) and
+        // "1" (货主) and shows it otherwise, and coalNumber is never checked here.
+        boolean hidePrice = !"0".equals(isquote)
+                && ("0".equals(userType) || "1".equals(userType));
+        String money = hidePrice ? "" : df.format(bean.getPrice()) + IsTrunkName + " ";
 
         // 混装时每种货物单独一行显示
-        String coalTypeN = null;
+        String cargoText = CoalType;
         // Mixed cargo "a,b,c" becomes "a\nb\nc", one cargo per line, with the final newline cut
         // off. isMixed is null-checked before unboxing.
-        if (bean.getIsMixed() != null) {
-            if (bean.getIsMixed().intValue() == 1) {
-                coalTypeN = CoalType;
-                String[] split = coalTypeN.split(",");
-                if (split.length > 1) {
-                    StringBuilder t = new StringBuilder();
-                    for (int i = 0; i < split.length; i++) {
-                        t.append(split[i]).append("\n");
-                    }
-                    coalTypeN = t.toString().substring(0, t.toString().length() - 1);
+        if (bean.getIsMixed() != null && bean.getIsMixed().intValue() == 1) {
+            String[] split = CoalType.split(",");
+            if (split.length > 1) {
+                StringBuilder t = new StringBuilder();
+                for (int i = 0; i < split.length; i++) {
+                    t.append(split[i]).append("\n");
                 }
+                cargoText = t.toString().substring(0, t.toString().length() - 1);
             }
         }
 
         // coalNumber 0 shows "不限车". Otherwise the not-received count is shown with "车". The cargo,
-        // price and weight text are the same in both branches.
-        if (bean.getCoalNumber() == 0) {
-            if (bean.getIsMixed() != null) {
-                if (bean.getIsMixed() == 1) {
-                    coalTypeName.setText(coalTypeN);
-                } else {
-                    coalTypeName.setText(CoalType);
-                }
-            } else {
-                coalTypeName.setText(CoalType);
-            }
-            price.setText(money);
-            received_count.setText("不限车");
-            surplus_weight.setText(bean.getLastWeight() + unit + " " + pushVehicleUse);
-        } else {
-            if (bean.getIsMixed() != null) {
-                if (bean.getIsMixed() == 1) {
-                    coalTypeName.setText(coalTypeN);
-                } else {
-                    coalTypeName.setText(CoalType);
-                }
-            } else {
-                coalTypeName.setText(CoalType);
-            }
-            price.setText(money);
-            received_count.setText(bean.getNotReceivedCount() + "车");
-            surplus_weight.setText(bean.getLastWeight() + unit + " " + pushVehicleUse);
-        }
+        // price and weight text do not depend on coalNumber.
+        coalTypeName.setText(cargoText);
+        price.setText(money);
+        received_count.setText(bean.getCoalNumber() == 0 ? "不限车" : bean.getNotReceivedCount() + "车");
+        surplus_weight.setText(bean.getLastWeight() + unit + " " + pushVehicleUse);
         // The phone number is read now and captured by the listener. The token is checked only
         // when the icon is tapped.
         String phone = bean.getShipperPhone();
@@ -211,4 +148,14 @@
     private void callPhone(String phone) {
         AppUtils.call(context, phone);
     }
+
+    private void setBadge(TextView view, String text, int colorRes, int backgroundRes) {
+        view.setText(text);
+        view.setTextColor(ContextCompat.getColor(context, colorRes));
+        view.setBackgroundResource(backgroundRes);
+    }
+
+    private static String emptyIfNull(String value) {
+        return TextUtils.isEmpty(value) ? "" : value;
+    }
 }
